The collected-notices list breaks on row data it does not expect. A null entry in the list crashes while the row is being drawn. A negative count shows up as a badge like "-2". Asking for a position outside the list throws instead of returning nothing.

The delete menu also reports the position that was captured when the row was bound. The owning screen edits the list by reference, so that position can point at a different notice than the row the user tapped.

The list should draw bad entries as deleted placeholders and show a badge only for a positive count. A delete tap should report the notice's current position, or nothing if it is gone.

Today `fillValues` takes the bean for the row from `getItem(position)` and uses it right away. It calls `bean.getNoticeName()` to pick between the real title and the placeholder "该通告已被删除", and then `bean.getNoticeNum()` to drive the badge. Nothing checks the bean for null. A list such as [A, null, C] throws a NullPointerException while row 1 is being drawn. Server-parsed lists can hold such holes, so one bad entry takes down the whole screen instead of one row.

The badge test is `bean.getNoticeNum() != 0`. Any nonzero value makes it visible, and the text is the number itself. A count of -2 therefore shows a badge reading "-2". A negative unread count means nothing to the user, and it should be treated like zero.

`getItem` returns null only when `mList` is null. Otherwise it calls `mList.get(position)` directly. A position of -1 or `size()` throws from the list. `getItem` is public, and the owning activity is also the list's item click listener. That list is a pull-to-refresh ListView, which probably adds a header row. Positions handed to the click listener are then shifted by one, and an out-of-range lookup is a realistic mistake. Returning null for any position outside the list is the conventional, forgiving answer. It also fits the null handling I am adding to `fillValues`.

The delete path has a subtler problem. The click listener captures the `final int position` from bind time and passes it to `onDelete`. The `setTBean` comment says plainly that the list is kept by reference and the caller edits it. Between such an edit and the next layout pass, a row's captured position can refer to a different notice.

For example, take a list [A, B, C] with C bound at position 2. If A is removed, C now lives at index 1. A tap on C's menu still reports 2, which is out of range. If something were inserted at the front instead, 2 would point at B. The caller's `onDelete(final int pos)` very likely indexes its own list with that value, so it would delete or look up the wrong notice.

I will fix this by remembering the bean rather than trusting the index. The bean becomes `final` in `fillValues`, and at tap time a small private helper finds it in `mList` by identity. If it is found, that current index goes to the listener. If it is not found, because the caller has already dropped the notice, the tap only closes the swipe. Closing first stays as it is, so the row is never left open.

I use a reference comparison rather than `ArrayList.indexOf`. `indexOf` relies on `equals`, and if `NoticeItemBean` defines `equals` by content, two distinct entries with equal fields would resolve to the first one. Identity is exactly "the object this row was drawn from." If the same instance sits in the list twice, the first index is reported. Those slots are indistinguishable to the caller anyway.

I considered the other option the code suggests: keep reporting the captured `position` but check it against `getCount()`. That only catches shrinking past the end. It still silently reports a wrong but in-range index after a removal earlier in the list, so it does not solve the actual problem.

A row whose bean is null reports nothing on a menu tap, and the swipe simply closes. The caller would have no notice to look up for that index and would most likely fail on it. The placeholder for an empty name is different. That row still has a real bean, so it still reports its position and can still be removed. The `mDleCollDeleteListener` null case is unchanged: the tap only closes. The debug print now shows the index actually sent, not the captured one.

In the drawing code, the title condition becomes "bean is non-null and has a non-empty name." Everything else, null included, falls into the existing placeholder branch with the time cleared. The badge condition becomes "bean is non-null and the count is greater than zero." Null, zero and negative counts all hide the badge.

I deliberately keep calling `bean.getNoticeNum()` inline rather than copying it into a local `int`. I do not know the exact return type, and the inline form compiles for `int`, `long` or a boxed number alike. The `+""` text conversion stays the same.

Several comments become false and need rewording. The header says only a nonzero count shows and speaks of reporting "the row's position." The `onDelete` documentation says it receives the index "as bound in fillValues." The comments on the click handler, the title block and the badge block also describe the old behaviour. All of them must now describe the current-index lookup, the skipped tap, the null entry and the positive-only badge.

Worked examples for the new lines are as follows. For [A, null, C] with noticeNum 3 on A, row 0 shows A's title and a "3" badge. Row 1 shows "该通告已被删除", an empty time and no badge, and tapping its menu only closes the swipe. Before, row 1 threw. For a bean with noticeNum -2, the old code showed "-2" and the new code hides the badge. `getItem(3)` on a three-element list used to throw and now returns null, and so does `getItem(-1)`.

Tests should pin down several behaviours. `getItem` must return null for -1, `size()` and an unset list. `fillValues` must draw a null entry as the placeholder with the badge gone. A count of zero or below must hide the badge, and a positive count must show its digits. For deletes, a tap after the caller removes an earlier element must report the shifted index. A tap after the caller removes the row's own bean must not call `onDelete` at all.

@@ -1,9 +1,10 @@
 /*
  * Binds collected notices to swipeable rows whose revealed menu deletes an entry. The owning
  * screen passes a delete callback to the constructor and the row data through setTBean; fillValues
- * fills each row and wires the menu click to close the swipe and report the row's position to that
- * callback. A notice with an empty name is drawn as a deleted placeholder, and the badge shows
- * only a nonzero count.
+ * fills each row and wires the menu click to close the swipe and report the notice's current
+ * position in the list to that callback, or nothing when the notice has left the list. A missing
+ * entry or a notice with an empty name is drawn as a deleted placeholder, and the badge shows
+ * only a positive count.
  */
 package com.dorviria.www.me.collection;
 
@@ -41,7 +42,8 @@
 	public interface OnCollDeleteListener {
 		
 		/**
-		 * Receives the index of the row whose delete menu was tapped, as bound in fillValues.
+		 * Receives the index that the tapped row's notice has in the list at the moment of the
+		 * tap. Not called when the row has no notice or the notice is no longer in the list.
 		 */
 		public void onDelete(int pos);
 		
@@ -74,7 +76,7 @@
 	
 	@Override
 	public void fillValues(final int position, View convertView) {
-		NoticeItemBean bean = getItem(position);
+		final NoticeItemBean bean = getItem(position);
 		TextView name = (TextView) convertView.findViewById(R.id.tv_notice_coll_title);
 		TextView time = (TextView) convertView.findViewById(R.id.tv_notice_coll_time);
 		TextView count = (TextView) convertView.findViewById(R.id.tv_notice_coll_badge);
@@ -85,18 +87,26 @@
 			@Override
 			public void onClick(View v) {
 				// The swipe is closed before the callback so the row is not left open behind the
-				// confirmation; the position reported is the one captured when the row was bound.
+				// confirmation. The position is looked up again at tap time, because the caller
+				// edits the list by reference and the position captured when the row was bound
+				// may no longer point at this row's notice.
 				swipeLayout.close();
-				if (mDleCollDeleteListener != null) {
-					System.out.println("position---->"+position);
-					mDleCollDeleteListener.onDelete(position);
+				if (mDleCollDeleteListener == null || bean == null) {
+					return;
 				}
+				int current = indexOfBean(bean);
+				if (current < 0) {
+					// The notice has already been taken out of the list by the caller.
+					return;
+				}
+				System.out.println("position---->"+current);
+				mDleCollDeleteListener.onDelete(current);
 			}
 		});
 		
-		// An empty name marks a deleted notice: the placeholder title is shown and the time
-		// cleared.
-		if (!TextUtils.isEmpty(bean.getNoticeName())) {
+		// A missing entry or an empty name marks a deleted notice: the placeholder title is
+		// shown and the time cleared.
+		if (bean != null && !TextUtils.isEmpty(bean.getNoticeName())) {
 			name.setText(bean.getNoticeName());
 			time.setText(bean.getTime());
 		}else {
@@ -104,8 +114,9 @@
 			time.setText("");
 		}
 		
-		// The badge is hidden for a zero count and shows the number otherwise.
-		if (bean.getNoticeNum() != 0) {
+		// The badge shows only a positive count; a missing entry, zero or a negative count
+		// hides it.
+		if (bean != null && bean.getNoticeNum() > 0) {
 			count.setVisibility(View.VISIBLE);
 			count.setText(bean.getNoticeNum()+"");
 		}else {
@@ -121,7 +132,28 @@
 
 	@Override
 	public NoticeItemBean getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		// Positions outside the list, such as ones shifted by a header row, give null
+		// instead of throwing.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	/**
+	 * Finds the current index of the given notice by identity, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int indexOfBean(NoticeItemBean bean) {
+		if (mList == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
